A broker accounts response fails to parse completely when a client's bacnagreetime arrives as an empty or blank string, a natural way to say that no agreement time exists. One such client costs the caller every account in the response. A blank time should read as null, like an absent one. Real times must still parse as they do today, and text that is not a number must still be rejected.

`northAgreeTime` is declared as `Long?`, which covers a missing key and a JSON null but not an empty string. With its default settings, Gson reads such a field through its built-in long handling, which accepts a number or a quoted number. For `""` the number parsing throws `NumberFormatException`, which Gson turns into `JsonSyntaxException`. That exception leaves the whole parse, so the damage is not limited to one field of one client. Whether the server sends a blank here still has to be checked, but the other agree time, `darktradingagreetime`, is a String and takes a blank without trouble, so the same input gets two very different results.

The simplest alternative is to make `northAgreeTime` a String as well. I reject that because code that reads the property as a `Long?` would stop compiling, and each reader would then have to do its own conversion. A lenient long adapter registered on the shared Gson instance would reach every other response too, which is far wider than this problem. A small adapter attached to this one property with `@JsonAdapter` keeps the type and limits the new tolerance to this key.

The adapter calls `nextLong` first and looks at the text only when that throws `NumberFormatException`. This order matters, because `nextLong` already handles quoted numbers, and replacing it with my own string parsing could change which inputs are accepted. After the failure the reader still holds the value, so `nextString` returns the same text. If the text is blank the result is null; otherwise I throw `JsonSyntaxException` with the original cause, so real garbage still surfaces. JSON null needs no branch, since `@JsonAdapter` wraps the adapter as null-safe by default. Writing passes the value on as a number, so the serialized form stays numeric.

Take a client with `"bacnagreetime": ""`. Today the parse ends in `JsonSyntaxException` and the caller gets no client list; with the adapter, `northAgreeTime` is null and the remaining fields are read as usual. With `"bacnagreetime": 1700000000000`, both versions give 1700000000000, and the quoted form of that number gives the same value in both. With `"bacnagreetime": "abc"`, both versions throw `JsonSyntaxException`.

A test should parse a response with two clients, one with a blank time and one with a real time, and assert null for the first and the exact number for the second. Further cases should cover a string of spaces, a JSON null, a missing key, a quoted number and the rejected `"abc"`. One thing to confirm is that the app's Gson setup registers no custom handling for longs, because an adapter on the property takes precedence over it. The comment on the two agree times should also mention the blank case, since the declared type alone does not reveal it.

@@ -8,7 +8,31 @@
 package cn.belnorex.data.network.entity.user
 
 import cn.belnorex.data.network.component.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an agree time as a Long and maps a blank string to null, so that one client without a time
+ * does not fail the whole response. Any other text that is not a number is still rejected.
+ */
+private class AgreeTimeAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong leaves the value unconsumed, so its text can still be read.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 class BrokerAccountsResponse : BaseResponse<BrokerAccountsResponse.Data>() {
     class Data(
@@ -19,7 +43,8 @@
     /**
      * Renamed from their keys: prompt becomes tradePwdPrompt, bacnagree becomes northAgree, and
      * darktradingagree becomes greyMarketAgreeStatus. The two agree times differ in type:
-     * bacnagreetime is a Long and darktradingagreetime is a String.
+     * bacnagreetime is a Long and darktradingagreetime is a String. A blank bacnagreetime is read
+     * as null, while a blank darktradingagreetime stays a blank String.
      */
     class ClientInfo(
         @SerializedName("accounts")
@@ -41,6 +66,7 @@
         @SerializedName("bacnagree")
         val northAgree: Int?,
         @SerializedName("bacnagreetime")
+        @JsonAdapter(AgreeTimeAdapter::class)
         val northAgreeTime: Long?,
         @SerializedName("darktradingagree")
         val greyMarketAgreeStatus: String?,
